The subordinate screen lets go of a load only on clean-up. If a second load starts while the first is still waiting, both replies reach the view. The slower, older reply can have the last word, and the first one to arrive hides the progress view while the other is still running. Logging out also leaves a waiting load alive, so its reply can still reach the view after it moves to the login screen. Only the latest load should affect the screen. Logging out should end a waiting load, and no progress view should stay behind.

The presenter keeps its subscriptions in `disposeBag`, a `CompositeDisposable`. `getSubordinate` adds each new subscription with `disposeBag.add(subscribe)`, and in these lines only `cleanUp` ever empties the bag. Nothing connects a new load to an earlier one that is still waiting for its reply. `SubordinateActivity` calls `getSubordinate`, `resetAccount` and `cleanUp` on the presenter, so the order of those calls is up to the screen, and the presenter has to cope with a load that is overtaken by another call.

The first gap is two overlapping loads. Each one calls `showProgressView` and each one's callbacks hide it again, as the comment above that call says. The requests run independently, so the replies can arrive in either order. If the older one arrives last, its outcome is what the user is left with, although it was requested with the older `customerCode` and `token`. Whichever reply comes first also hides the progress view, so the screen looks finished while a request is still open.

The second gap is logout. `resetAccount` calls `accountProvider.onLoggedOut()` and then `view?.navigateToLoginUser()`, but it neither disposes the waiting load nor detaches the view. Until `cleanUp` runs, a late reply still finds a view to talk to. A request sent with the token of the account that has just been logged out may well fail, in which case an error pops up over the move to the login screen.

I want the newest load to win, so I replace the bag with a single `pendingLoad` of type `Disposable?`. One field states the rule directly: there is at most one load that may touch the view. The bag could be cleared before every load instead, but it cannot tell me whether anything in it is still running, and I need to know that to decide about the progress view. Ignoring a second call while the first is pending would also avoid the overlap, but it would keep the request with the older credentials and discard the fresher one, which is the wrong way round.

Disposing a load has a side effect that has to be handled: neither of its callbacks runs any more, so nobody hides the progress view it showed. I therefore put the disposal and `hideProgressView` together in a private `dropPendingLoad`. It hides the progress view only when the load is not yet disposed. RxJava's callback observers report themselves as disposed once the stream has ended, so a finished load, which has already hidden its own progress view, does not cause a second hide. When a new load follows at once, the view gets a hide and then a show. That keeps the two calls paired, which matters if `showProgressView` creates a new dialog each time; I still have to check that in the view.

Take two calls where the second succeeds quickly and the first then fails with the message "timeout". Under the present lines the first reply to arrive hides the progress view, and afterwards the older load calls `showError("timeout", 999999)` on a screen whose latest request went well. Under the new lines the second call disposes the first load, hides its progress view and shows a new one. Only the second load's callbacks run, and the "timeout" error never reaches the view.

For logout, take a load that is waiting when `resetAccount` is called and whose stream then fails without a message. Today the view is told to navigate to the login screen and then gets `showError("Error", 999999)`. With the change, the load is disposed and the progress view hidden before `onLoggedOut` runs, and after that the view receives only `navigateToLoginUser`. I drop the load first so that no reply can slip in between the logout and the navigation. With no load pending, `resetAccount` makes the same two calls as before.

I place the drop inside the branch where the network is available. A call that ends in the no-network popup starts nothing, so it should not throw away an earlier load that may still succeed. `cleanUp` keeps its behaviour: it disposes the waiting load and detaches the view, without touching the progress view. Hiding it there would be a new call on a view that is probably being destroyed. Setting the field to null leaves the presenter able to load again, which is what `clear()` provided, so the comment there has to change along with the header comment.

A test should hold replies back with a subject or a test scheduler. It should check that the older of two overlapping loads never reaches the view and that the progress view stays up until the newer one answers. It should also check that a reply after `resetAccount` triggers nothing, that the progress view is hidden exactly once in that case, and that a logout after a finished load adds no extra `hideProgressView`. A last case should start a load, call again without network, and confirm that the first load still delivers its reply.

@@ -2,12 +2,14 @@
  * Loads the staff under the current approver for the view and handles logout. getSubordinate
  * checks the customer code and token, then the network, runs the request on an IO thread and
  * handles the reply on the main thread, with progress shown before the request and hidden
- * afterwards. cleanUp cancels pending requests and detaches the view.
+ * afterwards. Only the latest load may reach the view: a new load replaces one that is still
+ * waiting for its reply, and resetAccount drops it before logging out. cleanUp cancels the
+ * pending load and detaches the view.
  */
 package th.co.zaltelio.android.presentation.eleave
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import th.co.zaltelio.android.data.providers.IAccountProvider
@@ -25,7 +27,9 @@
                            private val localeHelper: LocaleHelper,
                            private val contactUseCase: ContactUseCase) : SubordinateContract.Presenter {
 
-    private val disposeBag = CompositeDisposable()
+    // The latest load, or null when none was started or the last one was dropped. It may already
+    // have ended, in which case it reports itself as disposed.
+    private var pendingLoad: Disposable? = null
 
     override fun getSubordinate() {
 
@@ -35,7 +39,12 @@
         if (customerCode == null || token == null) return
 
         if (networkStateProvider.isNetworkAvailable()) {
-            // Both the success and the error callback hide this again.
+            // An older reply must not overwrite the outcome of this load, nor hide its progress
+            // view too early. Without a network nothing new starts, so the older load may go on.
+            dropPendingLoad()
+
+            // Both the success and the error callback hide this again. If the load is dropped
+            // before either of them runs, dropPendingLoad hides it instead.
             view?.showProgressView()
             val subscribe = contactUseCase.getStaffByApprover(customerCode,
                     token,
@@ -65,7 +74,8 @@
                         view?.showError(it?.message ?: "Error", 999999)
                     })
 
-            disposeBag.add(subscribe)
+            // Remembered so that a newer load, a logout or cleanUp can dispose it.
+            pendingLoad = subscribe
 
         } else {
             view?.showNoNetworkConnectionPopup()
@@ -73,16 +83,33 @@
     }
 
     override fun cleanUp() {
-        // Disposing pending requests keeps callbacks from reaching a detached view, and clear()
-        // lets the presenter subscribe again later.
-        disposeBag.clear()
+        // Disposing the pending load keeps its callbacks from reaching a detached view. The
+        // presenter can still start another load later.
+        pendingLoad?.dispose()
+        pendingLoad = null
         this.view = null
     }
 
     override fun resetAccount() {
+        // A reply for the old account must not show up once the logout has begun.
+        dropPendingLoad()
         // The provider handles the logout before the view moves to the login screen.
         accountProvider.onLoggedOut()
         view?.navigateToLoginUser()
     }
 
+    /**
+     * Disposes the load that is still waiting for its reply, if there is one, and hides the
+     * progress view it had shown, because neither of its callbacks will run any more.
+     */
+    private fun dropPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        // A load that has ended counts as disposed and has already hidden its progress view.
+        if (!load.isDisposed) {
+            load.dispose()
+            view?.hideProgressView()
+        }
+    }
+
 }
